Trap answer helpers registered while no session is started are still stored and can be looked up. After a session has ended, a late registration brings trap answers back for that response and keeps the helper in memory until the next session starts. Helpers registered outside a session should be ignored with a logged warning, without failing the caller. Registration during a session must work as it does today.

endSession resets sessionStarted to false and calls clearAll, and its comment promises that helpers from the session can no longer be reached through getAnswerHelper. That promise holds only for helpers registered before the call. setAnswerHelper never looks at sessionStarted: it writes responseAnswerHelpers[response.id] = helper unconditionally. A helper that arrives after endSession therefore lands in the freshly cleared map and stays there until the next startSession clears it. The same happens when no session has ever been started, in which case each new response id adds an entry that nothing removes.

This order of calls is plausible. setAnswerHelper is called from getNewStore in TrapHelpers.kt, and TrapHost reads trap answers through getAnswerHelper(response)?.getTrapAnswers(). Creating a store is probably driven by the survey's own flow rather than by the host that ends the session, so the two can easily overlap. Take a response with id "r1" and a helper h, with endSession called first and setAnswerHelper second. At present h is stored under "r1", and a lookup for that response finds it although the session is over. With the check in place the map stays empty, the lookup gives null, and the safe call in TrapHost skips the answers. If a session is started and h1 and then h2 are registered for "r1", h2 replaces h1 both before and after the change.

The check belongs in setAnswerHelper, because that is where the stale reference gets in. Hiding helpers at lookup time would also stop the answers from coming back, but the map would still hold the reference and could still grow outside a session. Throwing TrapException.IllegalState, as startSession and endSession do on misuse, would be too harsh here: setAnswerHelper declares no exception, and a caller that is only creating a store would start to fail. Ignoring the helper and logging a warning with the response id keeps that caller working and leaves a trace of the unexpected order.

No extra locking is needed. setAnswerHelper and endSession are both synchronized on the same object, so a racing registration either completes first and is then cleared, or runs second, sees sessionStarted as false and is dropped. One case remains open: a store that belongs to an ended session but registers after a new session has started is still accepted, because neither argument says which session it came from. I keep the clearAll call in startSession as a cheap guarantee, but its comment about leftovers from earlier use needs rewording, since helpers can no longer be left over.

A test should register a helper before any session and after endSession, and expect getAnswerHelper to return null both times without an exception. It should also register two helpers for one response inside a session and expect the second one back, then end the session and expect null. TrapHostHelper is a singleton object, so each test has to leave the session ended for the next one.

@@ -56,7 +56,8 @@
         if (sessionStarted) throw TrapException.IllegalState("Can't start a already started session.")
 
         sessionStarted = true
-        // Clears any entries, settings and helpers left over from earlier use.
+        // Entries, settings and helpers are only accepted during a session, so the maps should
+        // be empty already. Clearing them here guarantees that every session starts from scratch.
         clearAll()
     }
 
@@ -67,7 +68,8 @@
 
         sessionStarted = false
         // Once cleared, helpers from this session can no longer be reached through
-        // getAnswerHelper.
+        // getAnswerHelper. A helper that arrives later is ignored by setAnswerHelper, so the maps
+        // stay empty until the next session starts.
         clearAll()
     }
 
@@ -103,8 +105,21 @@
         surveySettings[survey.id] = setting
     }
 
+    /**
+     * Registers the [TrapAnswerHelper] of the given [SurveyResponse] for the running session.
+     *
+     * A helper belongs to a started session. Without one the call has no effect, so that trap
+     * answers can't be reached, and helpers are not retained, outside a session.
+     */
     @Synchronized
     fun setAnswerHelper(response: SurveyResponse, helper: TrapAnswerHelper) {
+        if (!sessionStarted) {
+            // Ignored rather than thrown: a response may still get its store after the host has
+            // ended the session, and that must not fail.
+            Timber.w("setAnswerHelper - response-id: ${response.id}, ignored without a started session.")
+            return
+        }
+
         // A later helper for the same response id replaces the earlier one.
         responseAnswerHelpers[response.id] = helper
     }
